The first-run intro has rough navigation. Its two pages are hard-wired one by one in the setup code, so adding or reordering a page means rewriting that code. Pressing back on the second page leaves the intro entirely instead of returning to the first page. Swiping is the only way to move forward. A quick double tap on the enter button can run the whole "leave intro" step twice.

The intro should take its pages from one ordered list. Back should step to the previous page. Tapping an earlier page should advance. Entering home should happen only once.

The intro screen builds its pages by hand. initViewsAndEvents creates viewList, inflates R.layout.indicator_two and R.layout.indicator_three into two locals called two and three, and adds them to the list in that order. Then it attaches pagerAdapter, binds the indicator and selects item 0. Finally it looks up R.id.go_in_btn on three and wires it to write false under "is_first_in_key" and call goThenKill with HomeActivity. The adapter reads only viewList, so its page count and content follow that list.

Several things about this are awkward for a screen whose whole job is guiding the user through a few pages. The page set is spread over four statements and two variable names that encode the page order. The enter button is looked up on a specific local, not on whatever page happens to be last. A third page would mean another local, another add, and moving the lookup. The header comment and the indicator comment also say "two pages", so they would have to change each time.

Navigation is also lopsided. The user can only move by swiping. Nothing overrides back, so on the second page back does whatever the base activity does, which is probably finishing the screen. The user wanted the previous page and instead leaves the intro. "is_first_in_key" has not been written at that point, so the intro will likely reappear on the next start, but the way out is still surprising.

The last problem is the enter button. Its click handler has no memory of having already run. Two taps that land before the activity is gone each call SPUtils.put and each call goThenKill with HomeActivity. StartActivity reaches this screen through goThenKill as well, so goThenKill probably starts the target and finishes the current activity. A second run can then stack a second HomeActivity.

My plan is to describe the pages with one ordered array of layout ids, a private static final PAGE_LAYOUTS holding R.layout.indicator_two and R.layout.indicator_three in today's order. The setup loops over that array with one LayoutInflater and adds each inflated view to viewList. The pages are still inflated without a parent, which is why @SuppressLint("InflateParams") stays, and the existing comment about instantiateItem attaching them still holds. The order of operations does not change. The list is filled first, then setAdapter, then setViewPager, then setCurrentItem(0), so the adapter's getCount still never runs against a null list.

The enter button is then found on the last page, viewList.get(lastPage), where lastPage is viewList.size() - 1. With today's array that is index 1, which is the same view the old code called three, so the button behaves as before for the existing layouts. Any page appended to the array later takes over that role. That page must then contain R.id.go_in_btn, and a comment on the array says so.

For forward navigation I give every page before the last a click listener that calls viewPager.setCurrentItem(next, true), with next captured as a final int. I considered adding a page-change listener on the pager to drive this and other behaviour. I am steering away from it because the indicator is bound with setViewPager. Depending on how that class attaches itself, it probably registers its own page listener, and a second registration on an older support ViewPager could replace it and freeze the dots. A plain click on the page root does not touch the pager's listeners at all. Dragging still works because ViewPager intercepts horizontal drags before the child sees a click.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is greater than zero, it moves to the previous item with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as the whole screen does today. I declare the override public, matching Activity, so it compiles whatever the intermediate base classes declare.

The one-shot entry goes into a private enterHome method guarded by a boolean field, entering. The first call sets the field, writes the flag and calls goThenKill. Every later call returns immediately. The write still happens before goThenKill, so the comment about the flag being saved by the time HomeActivity starts stays true, and it moves into the method with the code it describes. The key name and the stored value are unchanged, because the start flow probably reads exactly that key. I use a field, not disabling the button, because the guard protects the action itself. It would also hold if another path into enterHome appears later.

Two examples. Take a user on page index 1 who presses back. Today the default back handling runs and the screen probably closes without "is_first_in_key" written. With the new code, current is 1, which is greater than 0, so setCurrentItem(0, true) runs and the user is on the first page. Back again sees current equal to 0 and falls through to super.onBackPressed(), which is today's behaviour.

Now a double tap on the enter button. Today the handler runs twice: two SPUtils.put calls with false and two goThenKill(HomeActivity.class) calls. With the new code, the first tap sets entering to true and runs both once. The second tap finds entering already true and returns, so exactly one HomeActivity is requested.

Edge cases are few. PAGE_LAYOUTS must not be empty, since lastPage would then be -1 and viewList.get would throw. The array is a constant with two entries, and the comment on it states the requirement. With a single page there are no earlier pages to make clickable, and back on that page falls straight through to super. Rotation is not affected: ViewPager keeps its own current item across recreation because it has an id, and the setup runs the same way as before.

Outside this class nothing changes. StartActivity still opens it with goThenKill, and the start test still reaches it the same way. The header comment and the indicator comment are rewritten to describe the list-driven pages rather than "two pages". A Robolectric test should pin down three things. Back on the second page selects item 0 and does not finish the activity. Clicking the first page's root view selects item 1. Two clicks on go_in_btn lead to a single started HomeActivity, with "is_first_in_key" stored as false.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipe intro with a circle indicator. initViewsAndEvents inflates both pages
- * into viewList before attaching the adapter, because the adapter reads that list. The button on
- * the second page stores false under "is_first_in_key" and then calls goThenKill with
- * HomeActivity.
+ * Shows a swipe intro with a circle indicator. initViewsAndEvents inflates every page listed in
+ * PAGE_LAYOUTS into viewList before attaching the adapter, because the adapter reads that list.
+ * Tapping a page other than the last moves to the next one, and back steps to the previous page.
+ * The button on the last page stores false under "is_first_in_key" and then calls goThenKill
+ * with HomeActivity, at most once.
  */
 package com.galretix.ehome.activity.start;
 
@@ -35,6 +36,18 @@
     CircleIndicator indicator;
 
     private List<View> viewList;
+
+    /**
+     * Intro pages in display order. Must not be empty, and the last page must contain
+     * R.id.go_in_btn, which leaves the intro for HomeActivity.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.indicator_two, R.layout.indicator_three};
+
+    /**
+     * Set once the user has chosen to leave the intro, so a second tap on the button does not
+     * store the flag and start HomeActivity again.
+     */
+    private boolean entering;
 
     /**
      * Each page view is added to the pager on instantiateItem and removed on destroyItem. The view
@@ -89,27 +102,64 @@
     @Override
     protected void initViewsAndEvents() {
         viewList = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The pages are inflated without a parent and attached later by instantiateItem.
-        View two = LayoutInflater.from(this).inflate(R.layout.indicator_two, null);
-        View three = LayoutInflater.from(this).inflate(R.layout.indicator_three, null);
-
-        viewList.add(two);
-        viewList.add(three);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layout, null));
+        }
 
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound after the adapter is set, so it sees the two pages.
+        // The indicator is bound after the adapter is set, so it sees every page.
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        three.findViewById(R.id.go_in_btn).setOnClickListener(new View.OnClickListener() {
+        final int lastPage = viewList.size() - 1;
+        for (int i = 0; i < lastPage; i++) {
+            final int next = i + 1;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an earlier page moves on to the following one.
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
+
+        viewList.get(lastPage).findViewById(R.id.go_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before goThenKill so it is already saved when HomeActivity
-                // starts.
-                SPUtils.put(IndicatorActivity.this, "is_first_in_key", false);
-                goThenKill(HomeActivity.class);
+                enterHome();
             }
         });
+    }
+
+    /**
+     * Leaves the intro for HomeActivity. Only the first call has an effect, so repeated taps do
+     * not store the flag or start HomeActivity twice.
+     */
+    private void enterHome() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // The flag is written before goThenKill so it is already saved when HomeActivity
+        // starts.
+        SPUtils.put(IndicatorActivity.this, "is_first_in_key", false);
+        goThenKill(HomeActivity.class);
+    }
+
+    /**
+     * Back steps to the previous intro page. On the first page it falls through to the usual
+     * back handling, which leaves the intro without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
